The sticker tests check each path at only one point. Tapping is checked only at position 4, the full screen only for id 7, and sharing only for sticker 12. The first and last stickers, where an off-by-one in the "onam" numbering would show, are never exercised. Nothing checks that the intent a tap starts, handed to the full screen, shows the same sticker the grid showed. Nothing checks that sharing works again once a failed write's cause is gone. The suite should pin down both ends of the range, the tap-to-full-screen round trip, and recovery after a failed share.

The grid test already checks all 36 adapter views against onam1 through onam36, so the grid's own numbering is covered end to end. The click half of that test is not. It performs one item click at position 4, reads the next started activity and asserts the component and an "id" extra of 4. A mapping that only breaks at the edges would slip past. Examples are a listener that clamps, that offsets by one and is rescued by a matching offset in the full screen, or that mishandles position 0 as a "no selection" value.

The full-image test has the same shape. It builds FullImageActivity with id 7 and expects R.drawable.onam8. The comment says this follows "the same off-by-one naming as the grid". The one place that naming is most likely to go wrong, id 0 to onam1 and id 35 to onam36, is exactly where no test looks. The share test likewise runs only for fullImage(12).

There is also a gap between the two halves. The grid test checks that a tap produces an intent with the right id. The full-image test checks that a hand-built intent with a given id shows the right drawable. Nothing ties the two together, so both could drift the same way and stay green. One example is the grid sending position + 1 while the full screen subtracts one. The honest check is a round trip. Take the exact intent a tap starts, build FullImageActivity from it, and compare the drawable it shows with the drawable the grid showed at that position.

I want the click-and-check-component step in one place, since two tests will now use it. A small private helper performs the item click at a position, fetches the next started intent from the shadow, asserts it targets FullImageActivity, and returns it. The grid test then loops over positions 0, 4 and 35 and asserts the "id" extra equals the position. The component assertion stays on every tap, only moved into the helper, so nothing is loosened. It is passed grid.getChildAt(position) as the view, matching how the current click is made. If the grid has not laid out that many children the view is simply null, which is already possibly the case for position 4.

For the round trip I loop over every position up to the adapter's count rather than a sample. The cost is 36 extra activity builds, which Robolectric handles quickly. Drift anywhere in the range would otherwise be found only by luck. For each position I read the grid's drawable id first, then tap, then build the full screen from the returned intent unchanged. Under the current code position 35 should give a grid drawable of onam36, an intent with id 35, and a full screen showing onam36. If either side ever stepped out of line, position 35 is where it would fail loudest.

The full-image test keeps its id 7 assertion as the readable example and gains a loop over ids 0 through 35. Each expected value is resolved through getIdentifier("onam" + (id + 1), "drawable", packageName), the same way the grid test already resolves its expectations. That keeps the expectations in one style and avoids listing 36 R.drawable constants. Id 0 must give onam1 and id 35 must give onam36.

For sharing, I turn the body of the existing test into a private helper that takes the id. The test method calls it for 0, 12 and 35. Every assertion in the body stays exactly as it is: the chooser action, the title with its leading space, the send action and type, the content scheme and provider authority, and the pixel comparison within 8 per channel. Only the construction line changes from fullImage(12) to fullImage(id). The helper declares throws Exception because the body opens an InputStream in try-with-resources. Each call builds its own activity and reads its own URI right after its own click. A later share overwriting the earlier file therefore does not matter.

The failure test blocks the write by making a directory named temp.jpg in the external cache dir. It then expects the "File not found" toast and no started activity. That shows the failure path, but not that it leaves the screen usable. A plausible regression is a share handler that latches into an error state or caches a stale stream after the first failure. Since the test already owns the blocker, it can delete it, tap share again on the same activity, and expect a chooser whose inner intent has type "image/jpeg". The blocker becomes a local File so the same path is created and deleted. The creation keeps its assertTrue, so the existing comment about making sure the directory was really created stays true. The deletion is also wrapped in assertTrue, so a failed cleanup cannot masquerade as a sharing bug.

I considered also asserting the sent JPEG's dimensions against the shown bitmap. The existing comparison deliberately pairs the sent image's centre with the shown bitmap's top-left pixel, though. That suggests the two need not be the same geometry, and a size check could pin down something the code never promised. The same goes for URI permission flags on the send intent. These lines give me no evidence either way, so I leave both alone rather than invent behaviour.

The file's header comment lists what the tests cover, so it needs to mention the edge positions, the round trip and the retry after a failed write. Otherwise it would understate the suite. The comment above the grid click also needs to say that the first and last positions are checked too. No imports change: Intent, File, GridView and ImageView are already imported, and the new code uses only assertEquals, assertTrue and shadowOf, which are already statically imported.

What these tests pin down, in the end, are four things. Every tap index passes through unchanged. The full screen's id lookup agrees with the grid at both ends. Sharing produces the same well-formed chooser for the first, a middle and the last sticker. A failed write does not stop the next share from working.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the sticker screens. They cover the grid's order and tap navigation, and
- * how FullImageActivity maps the "id" extra to a drawable. They cover the share button both when
- * it hands a JPEG to a chooser through the app's content provider and when the file cannot be
- * written.
+ * Robolectric tests of the sticker screens. They cover the grid's order and tap navigation at the
+ * first, a middle and the last position, how FullImageActivity maps every "id" extra to a
+ * drawable, and a round trip from each tap into the full screen. They cover the share button both
+ * when it hands a JPEG to a chooser through the app's content provider, for the first, a middle and
+ * the last sticker, and when the file cannot be written, including a retry once it can be again.
  */
 package com.blackstarapps.nh.onamstickers;
 
@@ -47,6 +48,17 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the grid at the given position and returns the intent it started, after checking that
+     * it targets FullImageActivity.
+     */
+    private static Intent tap(MainActivity activity, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullImageActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void gridShowsTheStickersInOrderAndATapOpensTheTappedOne() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,11 +71,24 @@
         }
 
         // Clicking position 4 must start FullImageActivity with id 4, the same index the full
-        // screen reads back.
-        grid.performItemClick(grid.getChildAt(4), 4, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullImageActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(4, started.getIntExtra("id", -1));
+        // screen reads back. The first and last positions must pass their index through as well.
+        for (int position : new int[] {0, 4, 35}) {
+            assertEquals(position, tap(activity, grid, position).getIntExtra("id", -1));
+        }
+    }
+
+    @Test
+    public void everyTapOpensAFullScreenShowingTheTappedSticker() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.grid);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // The intent the tap starts is fed to FullImageActivity unchanged, so the grid's
+            // numbering and the full screen's lookup are checked against each other.
+            int inGrid = drawableId((ImageView) grid.getAdapter().getView(i, null, grid));
+            Intent started = tap(activity, grid, i);
+            FullImageActivity full = Robolectric.buildActivity(FullImageActivity.class, started).setup().get();
+            assertEquals(inGrid, drawableId((ImageView) full.findViewById(R.id.full_image)));
+        }
     }
 
     @Test
@@ -71,11 +96,24 @@
         ImageView image = fullImage(7).findViewById(R.id.full_image);
         // Id 7 maps to onam8, by the same off-by-one naming as the grid.
         assertEquals(R.drawable.onam8, drawableId(image));
+
+        // Every id from the first to the last maps the same way: id 0 is onam1, id 35 is onam36.
+        for (int id = 0; id < 36; id++) {
+            int expected = image.getResources().getIdentifier("onam" + (id + 1), "drawable", image.getContext().getPackageName());
+            assertEquals(expected, drawableId((ImageView) fullImage(id).findViewById(R.id.full_image)));
+        }
     }
 
     @Test
     public void shareSendsAJpegOfTheShownStickerThroughTheProvider() throws Exception {
-        FullImageActivity activity = fullImage(12);
+        // The first and last stickers must share through the same path as one in the middle.
+        for (int id : new int[] {0, 12, 35}) {
+            assertSharesTheShownSticker(id);
+        }
+    }
+
+    private static void assertSharesTheShownSticker(int id) throws Exception {
+        FullImageActivity activity = fullImage(id);
         activity.findViewById(R.id.share).performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -111,10 +149,20 @@
         // A directory named temp.jpg blocks the file write, since FileOutputStream throws
         // FileNotFoundException on a directory; assertTrue makes sure the directory was really
         // created.
-        assertTrue(new File(activity.getExternalCacheDir(), "temp.jpg").mkdirs());
+        File blocker = new File(activity.getExternalCacheDir(), "temp.jpg");
+        assertTrue(blocker.mkdirs());
         activity.findViewById(R.id.share).performClick();
 
         assertEquals("File not found", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // With the directory gone, the next tap on the same screen must share normally; the
+        // failure must leave nothing behind that blocks a retry.
+        assertTrue(blocker.delete());
+        activity.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", send.getType());
     }
 }
